The bookings list reports a page launch to the booking list tracker every time its view is created. If the same screen instance has its view torn down and built again, one visit is counted several times with identical data, which inflates launch figures. A launch should be counted once per visit. It should be counted again only when the view is created after the login state or language has changed, or after a different booking has been deep-linked. The push messaging view event must still be registered on every view creation.

Today onViewCreated builds a PushBundle from the device id, the language id and the login state, and hands it to tracker.trackPageLaunched without any condition. The presenter keeps no memory of having done so. The method therefore treats "a view now exists" and "the user has opened this screen" as the same thing. They are not: a fragment's view can be destroyed and recreated while the fragment lives on. BookingsFragment is a bottom navigation fragment with an injected presenter and its own onViewCreated, so the same presenter probably serves several views in a row.

Take language id 1 and a logged-out user whose view is created twice on one presenter. The present lines send two launches, both with language "1" and logged in false. With the new lines the first creation sends that bundle and the second finds the same language and login state already reported, so the tracker hears nothing more. If the user has logged in before a third creation, the login state differs, and a launch with logged in true goes out, just as it would today.

The simplest cure would be a single flag that lets the first launch through and blocks everything after it. I reject that because it would lose information the tracker receives now: a view rebuilt after a login or a language switch currently produces a bundle with the fresh values. So I remember the language id and login state of the last reported launch and compare them with the current ones. I compare those two values rather than whole PushBundle objects, because whether PushBundle defines value equality would still have to be checked. The device id stays out of the comparison, since I expect it to be stable for an installation; it still goes into each bundle that is sent.

Deep links need their own rule. Someone who follows a link to another booking has arrived at the screen afresh, even if language and login state are unchanged. The natural place to notice this is initializeDeeplink, which already receives the id. A non-null id that differs from the last non-null one makes the next view creation count as new. For example, opening booking 5 and later booking 7 on one presenter gives two launches, while receiving 5 twice gives one. I compare ids instead of resetting on each call because the caller may well pass the same id again whenever it sets itself up, and an unconditional reset would bring the double count back.

A null id is not an arrival through a link, so it neither triggers a report nor clears the remembered id. The interactor must still receive every value, null included, so forwarding stays first and unconditional. One consequence I accept is that following a link to the same booking twice in a row on one presenter counts once, since the id alone cannot tell that apart from a repeated setup call.

The memory lives in plain presenter fields, so a new presenter starts empty and reports its first view. I record the values only after trackPageLaunched returns; if it throws, the launch is still considered unreported and the next creation tries again. Login state and language are still read when the view is created, so a login while the view stays up is noticed only at the next creation. The registerEvent call for MMB_LIST stays outside the condition, because it describes the view and not the visit. The class comment and the comment on initializeDeeplink have to describe the new rule.

Tests should pin down that two creations with equal settings give one tracker call but two registerEvent calls, and that changing either the login state or the language between creations gives a second tracker call carrying the new value. For deep links they should cover a different id, a repeated id and a null id after a reported launch, checking each time that the interactor received exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Presents the bookings list screen: it forwards a deep-link booking id to BookingsInteractor and,
  * once the view exists, reports the screen launch. onViewCreated gathers the device id, language
- * id and login state into a PushBundle and passes it to BookingListTracker. It then registers a
- * view event for the MMB_LIST screen with the push messaging manager.
+ * id and login state into a PushBundle and passes it to BookingListTracker, unless the same launch
+ * was already reported for an earlier view. It then registers a view event for the MMB_LIST screen
+ * with the push messaging manager, on every call.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager;
 
@@ -25,6 +26,12 @@
     private final MemberService memberService;
     private final IPushMessagingManager pushMessagingManager;
 
+    // Describes the last reported launch, so that a recreated view is not counted as another one.
+    private boolean launchReported;
+    private String reportedLanguageId;
+    private boolean reportedLoginState;
+    private Long lastDeepLinkId;
+
     public BookingsPresenter(BookingsInteractor bookingsInteractor,
                              ISchedulerFactory schedulerFactory,
                              BookingListTracker tracker,
@@ -44,22 +51,38 @@
     }
 
     /**
-     * A null id is passed through unchanged and replaces any earlier one.
+     * A null id is passed through unchanged and replaces any earlier one. An id that differs from
+     * the last non-null one makes the next view creation count as a new launch.
      */
     public void initializeDeeplink(Long bookingId) {
         bookingsInteractor.setDeepLinkBookingId(bookingId);
+
+        if (bookingId != null && !bookingId.equals(lastDeepLinkId)) {
+            lastDeepLinkId = bookingId;
+            launchReported = false;
+        }
     }
 
     public void onViewCreated() {
-        // The numeric language id is turned into its decimal String form for the bundle, and login
-        // state is read at this moment, so a later login is not reflected in this bundle.
-        PushBundle pushBundle = PushBundle.builder()
-                .setDeviceID(appSettings.getDeviceId())
-                .setLanguageID(String.valueOf(languageSettings.getLanguage().id()))
-                .setIsUserLoggedIn(memberService.isUserLoggedIn())
-                .build();
+        // Language and login state are read at this moment, so a later change is only noticed when
+        // the view is created again.
+        String languageId = String.valueOf(languageSettings.getLanguage().id());
+        boolean userLoggedIn = memberService.isUserLoggedIn();
+        boolean alreadyReported = launchReported
+                && languageId.equals(reportedLanguageId)
+                && userLoggedIn == reportedLoginState;
 
-        tracker.trackPageLaunched(pushBundle);
+        if (!alreadyReported) {
+            tracker.trackPageLaunched(PushBundle.builder()
+                    .setDeviceID(appSettings.getDeviceId())
+                    .setLanguageID(languageId)
+                    .setIsUserLoggedIn(userLoggedIn)
+                    .build());
+
+            launchReported = true;
+            reportedLanguageId = languageId;
+            reportedLoginState = userLoggedIn;
+        }
 
         pushMessagingManager.registerEvent(ScreenType.MMB_LIST, ActionType.VIEW);
     }
